loadForm reads the consent form from cachedForm but never takes it out. Every call, including two calls racing on different threads, builds a separate task chain for the same form and posts a separate TaskRunnable to the main thread, so one stored form can be loaded more than once. Each stored form should start exactly one load. A call that finds the form already taken should log the existing "null consent form resources" error and return. If building the chain fails, for example because the host has no result yet, the form must stay available for a later attempt, as it does today.

Today loadForm begins with cachedForm.get(). If that gives null, it logs "Failed to load and cache a form due to null consent form resources." and returns. Otherwise it builds the chain and finally posts a TaskRunnable carrying this loader and the loaded params. Nothing ever clears cachedForm, so the stored form is still there after a successful call. A second call walks the same path again: it wraps the same form in a new ValueHolder, builds a second LoadTask, FormTask and FormRequestTask, marks a second params object as loaded and posts a second runnable. Two threads calling at the same moment both see the non-null form and do the same.

The guard on capturedObject does not help. That holder is a local created fresh on every call, so its "wired twice" check only protects one chain from being filled twice. It cannot see another call's chain. The duplication comes from the shared field, so the fix belongs at the shared field.

I want reading the form and claiming it to be one atomic step, so I use cachedForm.getAndSet(null). Exactly one caller gets a given stored form back. Any other caller sees null and takes the existing log-and-return branch, with the message and the early return unchanged. A separate "in flight" flag would also stop the duplicates, but I would need a place to reset it, and that place would be somewhere in the runnable's work. Taking the value itself out needs nothing outside this method. The runnable probably works from the params it is handed rather than from cachedForm, but that still has to be checked.

Clearing the field creates one problem. The chain setup can throw before anything is posted. The documented case is the NullPointerException from consentContent.getClass() when the host has no result yet. The casts on the component fields and the IllegalStateException guard can also throw. Today the form survives all of these because it is never removed, so a caller can retry once the host is ready. To keep that, I catch RuntimeException around the chain setup, put the form back and rethrow the same exception. The caller therefore sees exactly the exception it sees today, and the state afterwards matches today's. I put the form back with compareAndSet(null, form) rather than set(form). If someone stores a newer form while the failed build is running, the newer form is kept and the stale one does not overwrite it.

Wrapping roughly forty lines of setup in a try block would re-indent all of them and bury the small control-flow change. Instead I move the setup unchanged into a private buildParams(form), which returns the GetChatModelUseCase from capturedObject.getResult(). loadForm then reads as: claim the form, log and return if there is none, build the params and restore the form on failure, set loaded, post. The setup body keeps its indentation and comments, and its statements run in the same order as before.

The loadForm Javadoc has to be rewritten anyway, and the old wording claims that marking the parameters as loaded is deferred to the main handler. The code sets params.loaded = true on the calling thread before posting, and the comment next to it says so. The new Javadoc describes the claim, the restore on failure, and that only the runnable goes to the main handler. The cachedForm Javadoc and the class comment also have to say that loadForm removes the form. The comment on the NullPointerException should mention that the form is put back.

Example one: a form F is stored, the host has a result, and loadForm is called twice. Under the present lines both calls build a chain for F and two TaskRunnables are posted, each with its own params marked loaded. Under the new lines the first call takes F, builds one chain and posts one runnable, leaving cachedForm empty. The second call gets null, logs the error and returns without posting.

Example two: F is stored and the host has no result. Today the call throws NullPointerException and cachedForm still holds F. With the change the call takes F, buildParams throws the same NullPointerException, and F goes back into the empty field before the exception leaves loadForm. A later call after the host is ready loads F normally. If a new form G was stored during that window, G stays and F is dropped.

Tests should pin down several things. A second loadForm after a successful one posts nothing and leaves cachedForm null. A failing build rethrows the original exception type and leaves the form in cachedForm. A form stored concurrently is not overwritten by the restore. Many threads calling loadForm on one stored form produce exactly one posted runnable. Errors that are not RuntimeException are not caught and behave as they do now, though this setup has no reason to throw them.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached consent form by building a chain of tasks from the host's consent component and
  * handing the finished parameters to the main thread. The form must already be stored in
- * cachedForm; without it loadForm only logs an error and returns. The chain is built from the
+ * cachedForm; without it loadForm only logs an error and returns. loadForm takes the form out of
+ * cachedForm, so each stored form starts exactly one load; if building the chain throws, the form
+ * is put back for a later call. The chain is built from the
  * inside out: a device-info provider wraps the component's client-info holder, LoadTask feeds
  * FormTask, and FormTask feeds FormRequestTask. An empty holder is passed into LoadTask before the
  * outer provider exists and is filled afterwards, so the innermost task can reach the outermost
@@ -21,7 +23,8 @@
 public final class ConsentFormLoader {
     public final Executor executor;
     /**
-     * Read by loadForm; it must be set before that call or no form is loaded.
+     * Taken and cleared by loadForm; it must be set before that call or no form is loaded. A
+     * failed load puts the form back unless another form was stored in the meantime.
      */
     public final AtomicReference cachedForm = new AtomicReference();
     public final AtomicReference resultRef = new AtomicReference();
@@ -33,19 +36,44 @@
     }
 
     /**
-     * Runs the whole chain setup on the calling thread. Only marking the parameters as loaded and
-     * the final TaskRunnable are deferred to the main handler.
+     * Takes the form out of cachedForm and runs the whole chain setup on the calling thread, then
+     * marks the parameters as loaded. Only the final TaskRunnable is deferred to the main handler.
+     * If the setup throws, the form is put back before the exception propagates.
      */
     public final void loadForm() {
-        ConsentForm form = (ConsentForm) this.cachedForm.get();
+        // Claims the form atomically, so a repeated or concurrent call cannot build a second chain
+        // for the same form.
+        ConsentForm form = (ConsentForm) this.cachedForm.getAndSet(null);
         if (form == null) {
             Log.e("UserMessagingPlatform",
                     "Failed to load and cache a form due to null consent form resources.");
             return;
         }
+        GetChatModelUseCase params;
+        try {
+            params = buildParams(form);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so the form goes back for a later call; a form stored in the
+            // meantime is kept.
+            this.cachedForm.compareAndSet(null, form);
+            throw e;
+        }
+        // Set before posting, so the runnable on the main thread sees the parameters as loaded.
+        params.loaded = true;
+
+        // Defers the rest of the work to the main thread, passing both this loader and the loaded
+        // parameters.
+        ThreadUtils.mainHandler.post(new app.runner.TaskRunnable(23, this, params));
+    }
+
+    /**
+     * Builds the task chain for the given form on the calling thread and returns the parameters
+     * from the filled holder.
+     */
+    private GetChatModelUseCase buildParams(ConsentForm form) {
         ConsentContent consentContent = (ConsentContent) this.host.getResult();
         // Throws NullPointerException here if the host has no result yet, before any task is
-        // built.
+        // built; loadForm then puts the form back.
         consentContent.getClass();
         ConsentComponent consentComponent = consentContent.component;
         ValueHolder clientInfoProvider = (ValueHolder) consentComponent.clientInfoHolder;
@@ -80,12 +108,6 @@
             throw new IllegalStateException();
         }
         capturedObject.value = paramProvider;
-        GetChatModelUseCase params = (GetChatModelUseCase) capturedObject.getResult();
-        // Set before posting, so the runnable on the main thread sees the parameters as loaded.
-        params.loaded = true;
-
-        // Defers the rest of the work to the main thread, passing both this loader and the loaded
-        // parameters.
-        ThreadUtils.mainHandler.post(new app.runner.TaskRunnable(23, this, params));
+        return (GetChatModelUseCase) capturedObject.getResult();
     }
 }
